When a record's footer does not match, the reader throws away everything it consumed for that record and only rescans the four footer bytes. That is the wrong outcome when a writer stopped part way through a record. The stale length then makes the reader swallow the start of the records that follow, and good messages after the damage are lost with the broken one. The lost-byte count for this case is also inflated.

After a footer failure, the reader should search the dropped record's bytes for a valid record and recover it. `getNumBytesLost` should count each skipped byte exactly once.

The reader is a small state machine: header magic, body length, body, footer magic, plus a SPOOL_FILE_CORRUPTED state that slides a four-byte window one byte at a time until the header magic appears. Two kinds of damage are handled well. A bad header magic and an out-of-range length both shift the window by one byte and rescan, so nothing later in the file is skipped. A bad footer is handled differently. `decodeFooterMagicNumber` adds `messageLength + Utils.HEADER_SIZE` to `numBytesLost`, rewinds `integerBuff` with `bytesRead` still at four, and lets `findNextValidHeader` rescan only the footer bytes. Everything before the footer is gone for good.

That matters most in the case a spool file is most likely to contain: a record whose writer stopped after the header, the length and part of the body. Say the length field says 100 but only 20 body bytes were written, and the next intact record ("message-1", a 9-byte body, so 21 bytes in all) follows right away. Today the reader takes those 20 bytes, the whole 21-byte record, and 59 bytes of whatever comes next as the body. It then reads the following 4 bytes as a footer, which fails. message-1 is silently dropped, and the record after it is cut into as well. The lost-byte count is also wrong. It is charged 100 plus HEADER_SIZE up front, and then the four footer bytes are rescanned and each one the window slides past is counted a second time by `findNextValidHeader`.

The fix is to rescan the bytes of the failed record itself. Those bytes have already been pulled from `SpoolFileInputStream`, and that stream has no pushback; it only reads forward. So the reader needs its own pending-bytes area that every decode step drains before going back to the stream. I give the reader three fields, `replayBytes`, `replayPos` and `replayLimit`, and a helper, `readBytes`, with the same shape and contract as the `is.read` calls it replaces. It copies what it can from the pending bytes and reads the rest from the stream. Like the stream, it returns 0 rather than -1 when nothing is there, so every existing `bytesRead += ...` line stays correct. All five `is.read` calls switch to it: header, length, body, footer and the resync loop. If any one were left on the stream, a record found inside replayed data would have its later fields read from the wrong place.

On a footer mismatch, the rescan should start one byte after the start of the failed record. That mirrors what `byteShift` does for a bad header, which drops exactly one byte and looks again. The first header byte is counted as lost immediately. The bytes queued for rescan are: the remaining three header bytes, the four length bytes, the `messageLength` body bytes and the four footer bytes. The header is rebuilt from `Utils.MAGIC_NUMBER` and the length from `messageLength`. Both are written through a big-endian `ByteBuffer`, the same byte order `getInt` reads them in, so the bytes match what was in the file. The body comes from `bodyBuff.array()` and the footer from `integerBuff.array()`.

The copy has to be a real copy. Once a header is found inside the replayed bytes, `decodeBodyLength` calls `bodyBuff.clear()` and `decodeBody` writes into `bodyBuff.array()` while reading from the pending bytes. If those pointed into the same array, the copy would overwrite data it had not yet read. `bodyBuff` may also be replaced by a larger buffer. A fresh array sized for the record avoids both problems.

A second footer failure can happen while earlier pending bytes are still waiting, for example when a bogus "record" is found inside a dropped one. The new pending array is therefore built from the newly dropped record followed by whatever was still unread, in that order. The byte order the reader sees stays the same as the order in the file. Each footer failure skips at least one byte, and everything else is rescanned in file order, so the scan always moves forward and cannot loop.

I considered two alternatives. One is to rescan only the body: it loses the three trailing header bytes and the length bytes, which could hold the start of the next header if the writer stopped very early. The other is to trust the length less and cap it: the length is already range-checked against `Konstants.MAX_MESSAGE_SIZE`, and any tighter cap would reject legitimate large messages. The reader cannot know whether a footer mismatch means a short body or a damaged footer, so rescanning is the only choice that never drops an intact record.

The byte accounting falls out cleanly. The footer branch now adds exactly one, for the skipped first header byte, instead of `messageLength + Utils.HEADER_SIZE`. Every other byte of the dead record is counted by `findNextValidHeader`, one per slide, when the window moves past it. In the example, after the first byte the window slides past 3 + 4 + 20 = 27 bytes before message-1's magic lines up. The total charged is 28, which is exactly the header, length and partial body the writer left behind. message-1 is then decoded and returned normally. Today the same file yields a count of at least 100 plus HEADER_SIZE, and message-1 never comes out.

`findNextValidHeader` changes only in where it reads from; its javadoc says that the pending bytes are searched before the stream. The footer branch now leaves `bytesRead` at zero and `integerBuff` cleared instead of rewound with four bytes pending, because the footer bytes now travel at the tail of the queued record. The state still moves to SPOOL_FILE_CORRUPTED, so `readMessage` sees a state change and keeps looping. If the queued bytes run out without a match and the stream is empty, the resync returns with fewer than four bytes in the window, the state does not change, and `readMessage` returns null as it does now. The partial window is kept for the next call.

The alert text and error code for the footer case stay as they are. The stale comment about dropping "body plus HEADER_SIZE bytes" becomes false and is rewritten. `Utils.HEADER_SIZE` is no longer used here, which is fine because it is defined elsewhere and probably still used by the writer.

The offsets need a word. `getFileOffset` and `getByteOffset` report the stream's position. While dropped bytes are waiting to be rescanned, the stream is ahead of the record being decoded. I leave the values alone, since they are probably used to track progress through spool files, and document the behaviour instead. `close` also drops the pending array so a large dropped record is not kept alive.

Memory stays bounded. A queued record is at most `MAX_MESSAGE_SIZE` plus eleven bytes plus whatever was pending before it. When the pending bytes are used up, the field goes back to a shared empty array, so nothing large is held.

Nothing a caller passes changes. `readMessage` still returns `bodyBuff` positioned at zero with limit `messageLength`, and intact files decode exactly as before because the pending area stays empty until a footer fails. Any existing assertion on `getNumBytesLost` that involves only garbage between records should still hold, since that path is untouched, but this still has to be checked against the footer scenarios in the tests.

A test should write one intact record, then a header with a length of 100 and only 20 body bytes, then two intact records, and then enough further data to fill the stale body. The reader should return the first message and both following messages. `getNumBytesLost` should come to exactly 28. A second test should damage only the footer of a single intact record followed by another record. It should check that the next record is recovered and that the loss equals the damaged record's full size, counted once.

@@ -44,6 +44,28 @@
   protected ByteBuffer bodyBuff;
 
   protected ByteBuffer integerBuff;
+
+  /**
+   * Shared empty array for when nothing is waiting to be rescanned.
+   */
+  protected static final byte[] NO_BYTES = new byte[0];
+
+  /**
+   * Bytes already taken from the stream that every decode step reads again, ahead of the stream.
+   * When a footer does not match, the dropped record is put here so that a record starting inside
+   * it, for example after a writer stopped part way through a body, is still found.
+   */
+  protected byte[] replayBytes;
+
+  /**
+   * The next byte of replayBytes to hand out.
+   */
+  protected int replayPos;
+
+  /**
+   * One past the last byte of replayBytes that is still waiting to be rescanned.
+   */
+  protected int replayLimit;
 
   /**
    * A record is a header magic int, a body length int, the body, then a footer magic int, each int
@@ -72,6 +94,9 @@
     integerBuff = ByteBuffer.allocate(Utils.INTEGER_SIZE);
     bodyBuff = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
     numBytesLost = 0;
+    replayBytes = NO_BYTES;
+    replayPos = 0;
+    replayLimit = 0;
 
     bytesRead = 0;
     state = State.DECODE_HEADER_MAGIC_NUMBER;
@@ -81,6 +106,10 @@
 	  this(spoolDirectory, Utils.DEFAULT_BUFFER_SIZE, false);
   }
   
+  /**
+   * The offsets here and in {@link #getByteOffset()} follow the stream. While bytes of a dropped
+   * record are waiting to be rescanned, they run ahead of the record being decoded.
+   */
   public long getFileOffset() {
 	  return is.getFileOffset();
   }
@@ -137,9 +166,9 @@
   }
 
   protected void decodeHeaderMagicNumber() throws IOException {
-    // The stream returns 0, never -1, when empty, so adding its result is safe. Bytes go into the
-    // backing array, so getInt reads from position 0.
-    bytesRead += is.read(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
+    // readBytes, like the stream, returns 0, never -1, when empty, so adding its result is safe.
+    // Bytes go into the backing array, so getInt reads from position 0.
+    bytesRead += readBytes(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
     if (bytesRead != Utils.INTEGER_SIZE) { return; }
 
     int magicNum = integerBuff.getInt();
@@ -168,7 +197,7 @@
   }
   
   protected void decodeBodyLength() throws IOException {
-    bytesRead += is.read(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
+    bytesRead += readBytes(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
     if (bytesRead != Utils.INTEGER_SIZE) { return; }
     
     messageLength = integerBuff.getInt();
@@ -203,7 +232,7 @@
 
   protected void decodeBody() throws IOException {
     // Writes into the backing array at bytesRead and leaves the buffer position at 0.
-    bytesRead += is.read(bodyBuff.array(), bytesRead, messageLength - bytesRead);
+    bytesRead += readBytes(bodyBuff.array(), bytesRead, messageLength - bytesRead);
     
     if (bytesRead < messageLength) { return; }
     
@@ -220,20 +249,24 @@
   }
 
   protected void decodeFooterMagicNumber() throws IOException {
-    bytesRead += is.read(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
+    bytesRead += readBytes(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
     if (bytesRead < Utils.INTEGER_SIZE) { return; }
     
     int magicNum = integerBuff.getInt();
-    // The whole record is dropped: its body plus HEADER_SIZE bytes.
+    // The record is not returned, but it may be a truncated write with a good record inside it.
+    // Only its first header byte is dropped here; the rest is rescanned, and each byte the rescan
+    // skips is counted then, so every lost byte is counted exactly once.
     if (magicNum != Utils.FOOTER_NUMBER) {
-      // Fail this entire message.
-      numBytesLost += messageLength + Utils.HEADER_SIZE;
+      // Fail this message, skipping one byte.
+      numBytesLost++;
       ALERT_LOG.error(UtilErrorCode.SPOOL_FILE_BAD_FOOTER_MAGIC, "Spool file is corrupt: bad body length");
       state = State.SPOOL_FILE_CORRUPTED;
       LOG.debug("New State: {}", state);
       
-      // Rescan these bytes for a header
-      integerBuff.rewind();
+      // Rescan the record, from its second byte through the footer, for a header
+      replayFailedRecord();
+      integerBuff.clear();
+      bytesRead = 0;
       return;
     } 
     
@@ -245,12 +278,13 @@
 
   /**
    * Loops until a header magic matches or the input runs short. On a match the magic is already
-   * consumed, so decoding resumes at the body length.
+   * consumed, so decoding resumes at the body length. Bytes of a dropped record that are waiting to
+   * be rescanned are searched before the stream.
    */
   protected void findNextValidHeader()
         throws IOException {
     while (true) {
-      bytesRead += is.read(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
+      bytesRead += readBytes(integerBuff.array(), bytesRead, Utils.INTEGER_SIZE - bytesRead);
       if (bytesRead < Utils.INTEGER_SIZE) { return; }
       
       int num = integerBuff.getInt();
@@ -280,6 +314,9 @@
   public void close() throws IOException {
     LOG.info("close");
     is.close();
+    replayBytes = NO_BYTES;
+    replayPos = 0;
+    replayLimit = 0;
   }
 
   public long getNumBytesLost() {
@@ -290,6 +327,62 @@
     this.numBytesLost = 0;
   }
   
+  /**
+   * Reads up to len bytes into dst at off, first from bytes waiting to be rescanned and then from
+   * the stream. Like the stream, it returns 0 rather than -1 when nothing is available.
+   * 
+   * @param dst the array to fill
+   * @param off where in dst to start
+   * @param len the most bytes to read
+   * @return the number of bytes read
+   * @throws IOException
+   */
+  protected int readBytes(byte[] dst, int off, int len) throws IOException {
+    int copied = 0;
+    int pending = replayLimit - replayPos;
+    if (pending > 0) {
+      copied = Math.min(pending, len);
+      System.arraycopy(replayBytes, replayPos, dst, off, copied);
+      replayPos += copied;
+      if (replayPos == replayLimit) {
+        // Let go of the array so a large dropped record is not kept alive.
+        replayBytes = NO_BYTES;
+        replayPos = 0;
+        replayLimit = 0;
+      }
+    }
+    if (copied < len) {
+      copied += is.read(dst, off + copied, len - copied);
+    }
+    return copied;
+  }
+
+  /**
+   * Queues the record whose footer did not match so it is scanned again for a header. Everything
+   * but its first header byte is queued: the rest of the header magic, the length, the body and the
+   * footer, in file order and ahead of any bytes still waiting from an earlier failure. The bytes
+   * are copied, since bodyBuff is reused by the records the rescan finds.
+   */
+  protected void replayFailedRecord() {
+    int pending = replayLimit - replayPos;
+    int recordBytes = (Utils.INTEGER_SIZE - 1) + Utils.INTEGER_SIZE + messageLength + Utils.INTEGER_SIZE;
+    byte[] replay = new byte[recordBytes + pending];
+    ByteBuffer out = ByteBuffer.wrap(replay);
+
+    // Both ints are written big-endian, as they were read, so the bytes match the file.
+    ByteBuffer header = ByteBuffer.allocate(Utils.INTEGER_SIZE);
+    header.putInt(Utils.MAGIC_NUMBER);
+    out.put(header.array(), 1, Utils.INTEGER_SIZE - 1);
+    out.putInt(messageLength);
+    out.put(bodyBuff.array(), 0, messageLength);
+    out.put(integerBuff.array(), 0, Utils.INTEGER_SIZE);
+    out.put(replayBytes, replayPos, pending);
+
+    replayBytes = replay;
+    replayPos = 0;
+    replayLimit = replay.length;
+  }
+
   protected static void byteShift(byte[] data) {
     // Shifts left by one and zeroes the last byte: {1,2,3,4} becomes {2,3,4,0}.
     for (int idx=0; idx<data.length-1; idx++) {
